The collect helper always types 12.5 and picks retail on the amount keypad, so no test can reach a reader screen through the collect tile with another amount or with wholesale. Tests should be able to choose the keys, and wholesale through the tile should be covered.

Today `collect` opens the collect tile from FragmentMain, builds MakeCollAmountActivity and presses a fixed key sequence: 1, 2, point, 5, retail_btn, make_coll_btn. Every caller therefore gets 12.5 retail. The only wholesale coverage through the keypad is in `keypadRefusesAnEmptyOrZeroAmountAndSendsWholesale`, which drives the keypad by hand. That test also mixes the wholesale check with the refusal toasts. Nothing shows that a plain wholesale collection with a normal amount carries its trade type and amount through to the reader screen's Intent.

I want the key sequence to be an option of the helper. I will not write a second hand-rolled keypad loop in the new test, because that would copy the fragment lookup and the `nextStarted` plumbing. I split `collect` in two. A varargs form `collect(MainActivity, int...)` presses the given keys in order and returns the next started Intent. The existing one-argument form delegates to it with the same six ids it uses now, so the YF and QPos tests keep getting the 12.5 retail Intent. The comment about the YF test expecting "12.5" moves to that default form, where it stays true. Java resolves `collect(main)` to the fixed-arity method before any varargs candidate, so the call is not ambiguous.

The new test signs in a fresh merchant, 13900000211, which no other test in the class uses. It types 3, 0, point, 5, chooses wholesale_btn and submits. No reader type is chosen, and `aSevenDigitAmountWithCentsReachesTheReaderScreenWhole` already relies on the keypad leading to YF_PayActivity in that case, so I assert that class. The "05" extra under the ConsumeTypeChoiceActivity class name and the double "amount" extra are the same keys the keypad test reads. With the new keys the Intent should carry "05" and 30.5. The default call still gives a YF Intent for 12.5 with the retail choice.

Wholesale is pressed after the digits here, while the keypad test presses it before. Between them the two cases cover both orders of choosing the trade type.

@@ -148,16 +148,21 @@
 
     /** The collect tile, the amount keypad (12.5, retail): the Intent of the reader screen. */
     static Intent collect(MainActivity main) throws Exception {
+        // Keys 1, 2, point and 5 type 12.5, retail chooses the trade type, and make_coll submits;
+        // the YF test later expects "12.5" on the sign screen.
+        return collect(main, R.id.num_1_btn, R.id.num_2_btn, R.id.point_btn, R.id.num_5_btn, R.id.retail_btn,
+                R.id.make_coll_btn);
+    }
+
+    /** The collect tile, then the given keypad keys in order: the Intent of the reader screen. */
+    static Intent collect(MainActivity main, int... keys) throws Exception {
         // The collect tile belongs to FragmentMain's view, so it is reached through the fragment
         // held in the main_fragment container.
         FragmentMain home = (FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         home.getView().findViewById(R.id.make_collections_ll).performClick();
         MakeCollAmountActivity keypad = Robolectric.buildActivity(MakeCollAmountActivity.class,
                 nextStarted(main)).setup().get();
-        // Keys 1, 2, point and 5 type 12.5, retail chooses the trade type, and make_coll submits;
-        // the YF test later expects "12.5" on the sign screen.
-        for (int id : new int[]{R.id.num_1_btn, R.id.num_2_btn, R.id.point_btn, R.id.num_5_btn, R.id.retail_btn,
-                R.id.make_coll_btn}) {
+        for (int id : keys) {
             keypad.findViewById(id).performClick();
         }
         return nextStarted(keypad);
@@ -533,4 +538,15 @@
         // sign.
         assertEquals("1234567.89元", ((TextView) yf.findViewById(R.id.amount_tv)).getText().toString());
     }
+
+    @Test
+    public void collectTileSendsWholesaleAndTheTypedAmountToTheReaderScreen() throws Exception {
+        MainActivity main = boundMerchant("13900000211");
+        // Types 30.5, chooses wholesale after the digits, then submits.
+        Intent toReader = collect(main, R.id.num_3_btn, R.id.num_0_btn, R.id.point_btn, R.id.num_5_btn,
+                R.id.wholesale_btn, R.id.make_coll_btn);
+        assertEquals(YF_PayActivity.class.getName(), toReader.getComponent().getClassName());
+        assertEquals("05", toReader.getStringExtra(ConsumeTypeChoiceActivity.class.getName()));
+        assertEquals(30.5, toReader.getDoubleExtra("amount", 0), 0.0001);
+    }
 }
